The reactivation screen offers three buttons with opposing outcomes: the main one reactivates the account, while close and cancel leave without doing so. Today every tap is acted on. A double tap on the main button asks for reactivation twice, a tap on close right after it starts a reactivation and leaves the screen as well, and close followed by cancel goes back twice. Taps in quick succession on any of the three should count as one decision: the first one wins, and others within one second are ignored. After that second, retrying or leaving must work again.

The init block builds three separate anonymous View.OnClickListener objects and hands them to mLayout. The one for setMainStyleListener calls mPresenter.reactivate(), and the ones for setCloseOnClickListener and setCancelListener both call onBackPressed(true). Each object first looks at its own m__m field and gives the click to invocationDispatch when redirect 0 is set. Apart from that check, nothing stands between a tap and its action, so every tap that reaches a listener is carried out.

That is a poor fit for this screen, because the buttons are not independent commands. They are the possible answers to one question: reactivate this account, or leave it as it is. The listeners share no state, so none of them can tell that another has just been answered. The cause of the problem is therefore the lack of anything common to the three, and a fix inside a single listener would cover only part of it.

Two examples show the present behaviour. If the main button is tapped at 5000 ms and again at 5300 ms, reactivate() runs twice. If the main button is tapped at 5000 ms and close at 5300 ms, reactivate() runs and onBackPressed(true) follows, so the user has both asked for the account back and walked away from the screen. The presenter may have some protection of its own against a repeated call, which I would still check, but it can hardly settle a conflict between two different buttons.

I want one small object that all three listeners ask before they act. DecisionGate remembers when it last accepted a tap and turns down any tap that comes less than DECISION_WINDOW_MS, which is 1000 ms, after that moment. The activity holds a single instance in decisionGate. A tap on the main button thereby holds back close and cancel as well, and the same is true in the other direction.

With the same inputs, the tap at 5000 ms finds no earlier tap, is accepted and runs reactivate(). The tap at 5300 ms gives a difference of 300, which is below 1000, so it is dropped whether it lands on the main button or on close. A tap on close at 6000 ms gives a difference of exactly 1000. The comparison is strictly less than, so that tap is accepted and onBackPressed(true) runs.

The obvious alternative is a boolean that is set on the first tap and never cleared. I reject it because these listeners start the call and learn nothing about how it ends. If the reactivation fails and the user stays on the screen, a permanent flag would leave three dead buttons. Clearing the flag at the right time would need a signal from the presenter, which means changing more than this class. A time window recovers without any such signal.

Another option is to disable the views after a tap. The layout is used here only through its listener setters and as the content view, so I would have to extend it to reach the individual buttons. Somebody would also have to enable them again, which leads back to the missing end signal. Putting the rule where the clicks arrive keeps the whole change within the activity.

The window has a limit that I accept knowingly. A reactivation that takes longer than one second can still be followed by a second tap or by a tap on close, and both are then carried out as they are today. The gate addresses hurried and accidental taps; it does not track the request. One second is long enough for a double tap or a quick change from one button to the next, and short enough that a deliberate retry does not feel blocked.

A tap that is turned down must not restart the window. If it did, someone tapping impatiently every 500 ms would never get through after the first tap. The gate therefore stores the time only when it accepts. With taps at 5000, 5500 and 6000 ms, the first and the third are accepted, because the third is measured against 5000 and not against 5500.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or by the network, and a backward jump would make the difference negative and block the buttons for longer than intended. The stored time starts as null instead of zero, because elapsedRealtime() counts from boot and a zero would wrongly turn down a first tap within the first second of uptime. That case is remote, but null also states plainly that no tap has been accepted yet.

Once the three listeners need the same extra step, keeping three copies of the redirect code makes little sense. An inner class, DecisionListener, takes the action as a function and holds the redirect check once. I still create one instance per button, so each keeps its own m__m field and dispatches index 0 with itself and the view, as now. The redirect check stays ahead of the gate, so a redirected click is handed over whole and does not use up the window for the other buttons.

One consequence needs a check. The listeners change from three anonymous classes to one named inner class, so a hotfix that addresses an old listener by its class would no longer find it. Such fixes are probably prepared for a particular build, in which case nothing breaks, but whoever maintains them should know. The redirect indices of the activity's own methods are not involved. The header comment also has to change: it mentions only the close button as a back press, although cancel does the same, and it should now mention the shared gate.

Tests should drive the listeners through the layout with a controlled clock. They should pin down that two quick taps on the main button give one reactivate() call, that main followed by close within the window does not go back, and that close followed by cancel goes back once. They should also cover the boundary, with a difference of 999 turned down and 1000 accepted, and the 5000, 5500, 6000 sequence. A last case should set a director on one listener and confirm that its click is dispatched even inside the window.

@@ -1,6 +1,8 @@
 /*
  * Screen that offers to reactivate the current account. It shows ReactivateAccountLayout, sends
- * the main button to the presenter's reactivate call and treats the close button as a back press.
+ * the main button to the presenter's reactivate call and treats the close and cancel buttons as a
+ * back press. The three buttons share one DecisionGate, so taps in quick succession count as one
+ * decision.
  * Entry and teardown are reported through MDKOSTracker.trackActive with codes 1 and 5. On back, it
  * returns to a stored back model when one is set, otherwise to SelectUiActivity or
  * AccountLoginActivity depending on saved accounts. For a temporary account of type 2, it also
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.landaren.hotfix.runtime.helper.ArrayHelper
@@ -25,6 +28,11 @@
 class ReactivateAccountActivity constructor(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<ReactivateAccountPresenter>(sdkActivity, intent) {
 
     companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored.
+         */
+        private const val DECISION_WINDOW_MS = 1000L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -35,53 +43,19 @@
     @JvmField
     var mLayout: ReactivateAccountLayout? = null
 
+    /**
+     * Shared by the three buttons, so that a tap on one also holds back the other two.
+     */
+    private val decisionGate = DecisionGate()
+
     init {
         MDKOSTracker.trackActive(1)
         mLayout = ReactivateAccountLayout(sdkActivity)
         sdkActivity.setContentView(mLayout)
-        mLayout?.setMainStyleListener(object : View.OnClickListener {
-            @JvmField
-            var m__m: RuntimeDirector? = null
-
-            override fun onClick(v: View?) {
-                val listenerDirector = m__m
-                if (listenerDirector != null && listenerDirector.isRedirect(0)) {
-                    listenerDirector.invocationDispatch(0, this, v)
-                    return
-                }
-                mPresenter.reactivate()
-            }
-
-        })
-        mLayout?.setCloseOnClickListener(object : View.OnClickListener {
-            @JvmField
-            var m__m: RuntimeDirector? = null
-
-            override fun onClick(v: View?) {
-                val listenerDirector = m__m
-                if (listenerDirector != null && listenerDirector.isRedirect(0)) {
-                    listenerDirector.invocationDispatch(0, this, v)
-                    return
-                }
-                // Passes true to onBackPressed, the same call the close button always makes.
-                onBackPressed(true)
-            }
-
-        })
-        mLayout?.setCancelListener(object : View.OnClickListener {
-            @JvmField
-            var m__m: RuntimeDirector? = null
-
-            override fun onClick(v: View?) {
-                val listenerDirector = m__m
-                if (listenerDirector != null && listenerDirector.isRedirect(0)) {
-                    listenerDirector.invocationDispatch(0, this, v)
-                    return
-                }
-                onBackPressed(true)
-            }
-
-        })
+        mLayout?.setMainStyleListener(DecisionListener { mPresenter.reactivate() })
+        // Close and cancel both leave without reactivating, so both pass true to onBackPressed.
+        mLayout?.setCloseOnClickListener(DecisionListener { onBackPressed(true) })
+        mLayout?.setCancelListener(DecisionListener { onBackPressed(true) })
     }
 
     override fun getPresenter(): ReactivateAccountPresenter {
@@ -139,5 +113,44 @@
 
     }
 
+    /**
+     * Accepts one tap and turns down further ones until DECISION_WINDOW_MS has passed. It works by
+     * time because the listeners do not learn how a reactivate call ends, and the user must be
+     * able to retry or leave after a failure.
+     */
+    private class DecisionGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            // A tap that is turned down does not restart the window.
+            if (last != null && now - last < DECISION_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Click listener for one of the three buttons. A redirect set on its m__m takes the whole
+     * click; otherwise the decision runs only when decisionGate accepts the tap.
+     */
+    private inner class DecisionListener(private val decision: () -> Unit) : View.OnClickListener {
+        @JvmField
+        var m__m: RuntimeDirector? = null
+
+        override fun onClick(v: View?) {
+            val listenerDirector = m__m
+            if (listenerDirector != null && listenerDirector.isRedirect(0)) {
+                listenerDirector.invocationDispatch(0, this, v)
+                return
+            }
+            if (decisionGate.accept(SystemClock.elapsedRealtime())) {
+                decision()
+            }
+        }
+    }
+
 
 }
